The busy dialog shows its message only once, when it is built, and offers no way to change it afterwards. A long-running job that goes through several stages, such as connecting, signing in and then loading data, has to keep showing its first message or close the dialog and open a new one, which flickers and restarts the animation. Callers need to change the message while the dialog is open, including from the worker thread that does the job. A longer message should wrap and stay fully readable rather than being cut off.

Today the six-argument constructor creates the message label as a local variable inside the content block. It calls `label.setText(text)` once, gives the label its layout data, and then the reference is gone. Nothing else in the class can reach the label again. The class keeps fields only for what `animate()` needs: the data holder, the shell, the image, the frame size, the display and the canvas. The message is therefore fixed for the whole life of the dialog.

That fits a dialog which only says "Working...". It fits poorly when the dialog covers a job with several steps. The sign-in path in Timemine opens the dialog with a message about signing in to a given type and address, starts `autoAnimate()`, and later calls `close()`. If that job wanted to report that it is now loading data, the only option today is to close this dialog and build a new one. A new instance starts with `animationIndex` at 0, so it draws frame 0 again, which the animation is otherwise built to draw only once. It also reopens a modal shell, which the user sees as a flicker. So the missing piece is a way to set new text on the existing label.

I keep the label as a field, `private final Label label`, next to `canvasImage`. The constructor assigns it exactly where the local was created. Widget type, style bits `SWT.WRAP|SWT.LEFT`, initial text and `TableLayoutData(0,1,13,0,0,4)` all stay the same. Every existing constructor still builds the same dialog, and the test that opens "Busy"/"Working..." with an Abort button still gets the same widgets.

The new public method is `updateText(String text)`. It follows the pattern that `animate()` already uses. If the shell is already disposed it does nothing. Otherwise it hands the work to `display.syncExec`, and inside the runnable it checks disposal again before touching any widget. The second check matters because the user can press Abort between the outer check and the moment the runnable runs on the UI thread. Without it, `label.setText` would throw on a disposed widget. The method is called from the worker thread in the same way `animate()` is called from the `autoAnimate` thread, so reusing the same structure keeps the two paths easy to compare.

I chose `syncExec` over `asyncExec` for two reasons. It matches `animate()`, and it means the caller knows the new text is on screen when the call returns. With `asyncExec`, a quick `updateText` followed by `close()` could queue a runnable that runs after disposal. The inner check would make that harmless, but the order would be harder to reason about. Called on the UI thread itself, `syncExec` simply runs the runnable at once, so `updateText` works from there too.

Setting the text alone is not enough. The label wraps, and the shell gets an initial size when `Dialogs.openModal(parent,title,250,70)` creates it. Those numbers are probably the initial width and height. A message that needs a third or fourth line at that width would be clipped by the layout. After `label.setText(text)` I ask the shell for its preferred size at its current client width, using `dialog.computeSize(dialog.getClientArea().width,SWT.DEFAULT)`. Passing the client width as the width hint keeps the wrap width fixed, so the answer is the height the content needs at that width. This relies on the custom `TableLayout` answering `computeSize` in the usual way for a wrapped label, which is probably so but should be checked with a long test string.

If the preferred height is larger than the current shell height, I grow the shell's height and leave the width unchanged. I do not shrink it when a shorter text follows. A dialog that jumps up and down as stage messages alternate is worse than one with a little empty space. I also cap the growth at the display's client area height, so a very long message cannot push the shell off screen. If the shell is already taller than that limit, `Math.max(size.y,maxHeight)` keeps the cap from ever making the new height smaller than the current one. Growth is then simply skipped instead of turning into a shrink.

After resizing I call `dialog.layout(true,true)` so the label and canvas get new bounds for the new text. Then I call `display.update()`, as `animate()` does after drawing a frame, so the change appears at once. That is important when the worker thread calls this and then goes straight into blocking work.

I considered a few alternatives. One was to make the label text part of `Data` and have `animate()` pick it up on the next frame. That ties text changes to the animation interval, 500 ms by default and 10 ms in the test. It would also do nothing at all when the caller never starts `autoAnimate()`, and the Timemine path does start it but other callers may not. Another was to rebuild the content composite. That is heavier than needed and would throw away the canvas while the animation thread may be drawing on it. A direct setter on the kept label is the smallest change that does the job.

There are a few edge cases. A null text behaves as it does in the constructor, since SWT rejects it there as well, so I add no special case that would make the two paths disagree. An empty string just clears the label, and the shell grows only if the rest of the content needs more height than the shell has. Calling `updateText` after `close()` or after Abort is a no-op, because of the outer `isDisposed()` check, just as `animate()` is. The `isClosed()` result is unaffected because the method never disposes anything. `close()` and the quit flag are untouched, so the test that checks no inner thread of the class survives after closing still holds. The new runnable is an anonymous `Runnable`, not a thread, and it runs to completion inside `syncExec`.

Here is a concrete example. A dialog is opened with "Working..." on the default 250-wide shell, `autoAnimate(10)` runs, and the worker then calls `updateText` with a message long enough to wrap onto a second line. Today there is no call that achieves this at all. With the change, the label shows the new text. If the computed preferred height exceeds the current height, say because the content now needs more than the 70 pixels the shell was opened with, the shell grows to that preferred height and stays 250 wide. The animation continues from whatever frame index it had reached instead of starting again at frame 0.

In a second example the worker calls `updateText("Done")` after a long message. The preferred height is now smaller than the current height, so no resize happens. The layout still runs and the shorter text sits in the already larger shell.

Beyond the new field and method, the class header comment that describes what the constructors build and what `animate()` and `autoAnimate()` do also needs a sentence about changing the text. No existing comment becomes false. The constructor comment about showing the dialog before `animate()` still holds, since the label is created before `Dialogs.show`.

A test should open a dialog, call `updateText` from a separate thread while `autoAnimate` runs, and assert that the label now carries the new text. It should call `updateText` with a long string and assert that the shell is not shorter than before. It should call `updateText` after `close()` and assert that no exception is thrown and `isClosed()` is still true. The existing check that no thread belonging to the class survives after close should keep passing unchanged.

@@ -3,7 +3,9 @@
  * if asked, an Abort button. All constructors chain to the six-argument one, which builds the
  * widgets, shows the dialog and draws the first frame. animate() draws one frame on the UI thread
  * through Display.syncExec and advances the shared frame index. autoAnimate() calls animate() from
- * a background thread until close() sets the quit flag or the dialog is disposed.
+ * a background thread until close() sets the quit flag or the dialog is disposed. updateText()
+ * replaces the message while the dialog is open, from any thread, and grows the dialog in height
+ * if the new text needs more lines.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
   private final Point imageSize;
   private final Display  display;
   private final Canvas canvasImage;
+  private final Label label;
   
   SimpleBusyDialog( Shell parent,
                     String title,
@@ -66,9 +69,10 @@
       this.canvasImage.setSize(imageSize.x, imageSize.y);
       this.canvasImage.setLayoutData(new TableLayoutData(0,0,4,0,0,10));
   
-      Label label = new Label(cDialog,SWT.WRAP|SWT.LEFT);
-      label.setText(text);
-      label.setLayoutData(new TableLayoutData(0,1,13,0,0,4));
+      // The label is kept so updateText() can replace the message later.
+      this.label = new Label(cDialog,SWT.WRAP|SWT.LEFT);
+      this.label.setText(text);
+      this.label.setLayoutData(new TableLayoutData(0,1,13,0,0,4));
     }
   
     if (abort)
@@ -188,6 +192,46 @@
     }
   }
 
+  /** set new message text
+   * @param text message text
+   */
+  public void updateText(final String text)
+  {
+    // After disposal this does nothing, like animate(), so a late update from a worker thread is
+    // harmless.
+    if (!this.dialog.isDisposed())
+    {
+      // syncExec runs the update on the UI thread and blocks the calling thread until it is done,
+      // so the text can be changed from the thread that does the actual work.
+      display.syncExec(new Runnable()
+      {
+        public void run()
+        {
+          // The dialog may have been closed (e.g. by Abort) before this runs on the UI thread.
+          if (!dialog.isDisposed() && !label.isDisposed())
+          {
+            label.setText(text);
+
+            // A longer text may wrap into more lines than fit into the current dialog. Grow the
+            // dialog in height to the preferred height for its current width, but not beyond the
+            // display, and never shrink it, so the dialog does not jump when texts alternate.
+            Point size      = dialog.getSize();
+            Point preferred = dialog.computeSize(dialog.getClientArea().width,SWT.DEFAULT);
+            int   maxHeight = display.getClientArea().height;
+            if (preferred.y > size.y)
+            {
+              dialog.setSize(size.x,Math.min(preferred.y,Math.max(size.y,maxHeight)));
+            }
+
+            // Re-layout so the label gets its new wrapped size, then show the change at once.
+            dialog.layout(true,true);
+            display.update();
+          }
+        }
+      });
+    }
+  }
+
   /** auto-anmiate as long as dialog is open
    * @param dt time interval [ms]
    */
